The height style of the fragment container only works as a number, so a page cannot ask for a container that is as tall as the hosted fragment's content. Please let the height style also accept "auto" with that meaning, while numeric heights keep converting as they do now.

A height, numeric or "auto", must also take effect when it is set before the container is in its parent. Today that either fails on missing layout params or is silently dropped if the container does not exist yet. Pages with variable content need both to avoid guessed heights.

The present setFrameLayoutHeight has a single path. It passes whatever value it receives to HummerStyleUtils.convertNumber with true, truncates the result with toInt and writes it to the height of the container's layout params. A fixed pixel height is the only thing this path is meant to produce. A fragment whose content varies in length therefore needs a height that somebody guessed, and a wrong guess either clips the content or leaves empty space.

Android already has a layout params height for this purpose, ViewGroup.LayoutParams.WRAP_CONTENT, whose value is -2. The page cannot reach it dependably through a number, because -2 would go through the same conversion as any other number. A word is clearer, and "auto" is the usual style term for a size that follows the content. I compare the value with that word before any conversion happens, so "auto" never reaches convertNumber. What the converter makes of such a word today would have to be checked, but nothing in setFrameLayoutHeight gives the word a meaning of its own.

Timing is the second half of the need. The container is inflated with a null root, so it has no layout params until a parent adds it. If a height arrives in that interval, layoutParams is null and the assignment to mLayoutParams.height throws a NullPointerException. If it arrives before fragmentContainerLayout is set, the safe call skips the whole block and the height is lost without a sign. Supporting "auto" only for a container that already sits in its parent would leave the new value with the same trap, so I solve both together.

One option is to create layout params myself when they are missing. I decide against it, because the right subclass of params depends on the parent, and that parent is not known at this point. Keeping the resolved height and writing it once the parent has supplied params avoids that choice. The attach listener is a natural moment for it: a view attached to the window through a parent has its layout params by then, and the listener is already in place.

I resolve the value as soon as it is set and keep only the resulting Int. A value that the converter rejects then still fails at the call that supplied it, not later during attachment. The one difference is that conversion now also runs when the container does not exist yet, where the value used to be ignored. That is needed, since such a value is now going to be used.

Take the height 120 on a container that has layout params. Today convertNumber(120, true) is truncated and written to the params, and the new path writes the same Int at once. Take 120 on a container that is inflated but not yet added. Today the call throws, whereas afterwards pendingHeight holds the converted number and the params receive it on attachment. With "auto" the stored value is -2 in either case, and the container wraps its content as soon as that value is written.

Inside the listener the height goes first and attachFragment second, so the fragment's view enters a container that already has its requested height. The listener clears itself after its first run, and that is no obstacle: layout params stay on a view once they are set, so any later height is applied directly. I reset pendingHeight after it has been written, which means an old value cannot overwrite a newer one. If two heights arrive before attachment, the later one replaces the earlier one, as a style should.

Whether "auto" gives the expected result on screen also depends on the parent honouring the height in the layout params, and on FragmentContainerLayout measuring its children in the normal way. Numeric heights already rely on the first of these. The second probably holds, but it is worth checking on a real page with a fragment whose content changes after it is shown.

A test should pin down four cases. A numeric height on a container with layout params gives the same pixels as before, and "auto" gives WRAP_CONTENT. Either value set before the container is added is present in its params after attachment. Two values set before attachment leave the last one in force. It is also worth checking that a number set after "auto" brings back a fixed height, because a page may switch between the two. The header comment has to describe both forms and the deferred case, since it currently says only that height is handled.

@@ -2,7 +2,9 @@
  * Hosts a Fragment supplied by subclasses inside a DSL-created container view. createViewInstance
  * inflates the container, gives it a generated id and records the root page fragment as parent.
  * The fragment is attached only when the container reports that it is attached, through the
- * parent's child fragment manager. Only the height style is handled here.
+ * parent's child fragment manager. Only the height style is handled here: a number fixes the
+ * height, and "auto" lets the container follow the height of the hosted fragment's view. A height
+ * that arrives before the container has layout params is kept and applied on attachment.
  */
 package com.zenvivo.android.b2c.dslrender_api.export.fragment
 
@@ -26,6 +28,11 @@
     private var mId: Int? = 0
 
     /**
+     * Resolved layout params height that could not be written yet, or null when nothing waits.
+     */
+    private var pendingHeight: Int? = null
+
+    /**
      * Runs synchronously via commitNowAllowingStateLoss, and does nothing when no parent fragment
      * was recorded. The container id must already be findable in the parent's view hierarchy,
      * which is why this is called from the attach listener.
@@ -41,12 +48,34 @@
 
     abstract val fragmentInstance: Fragment
 
+    /**
+     * Turns a height style value into a layout params height: WRAP_CONTENT for "auto", converted
+     * pixels for everything else.
+     */
+    private fun resolveHeight(height: Any): Int {
+        if (height == HEIGHT_AUTO) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        val px=HummerStyleUtils.convertNumber(height,true)
+        return px.toInt()
+    }
+
     private fun setFrameLayoutHeight(height: Any) {
+        pendingHeight = resolveHeight(height)
+        applyPendingHeight()
+    }
+
+    /**
+     * Writes the waiting height to the container. The container is inflated without a parent, so
+     * it has no layout params until it is added to one; until then the height keeps waiting.
+     */
+    private fun applyPendingHeight() {
+        val resolvedHeight = pendingHeight ?: return
         fragmentContainerLayout?.run {
-            val px=HummerStyleUtils.convertNumber(height,true)
-            val mLayoutParams = layoutParams
-            mLayoutParams.height = px.toInt()
+            val mLayoutParams = layoutParams ?: return
+            mLayoutParams.height = resolvedHeight
             layoutParams = mLayoutParams
+            pendingHeight = null
         }
     }
 
@@ -70,6 +99,9 @@
             ?.apply {
                 setId(mId as Int)
                 setOnAttachedListener {
+                    // The parent has supplied layout params by now, so size the container before
+                    // the fragment's view goes in.
+                    applyPendingHeight()
                     attachFragment()
                     // Clearing the listener makes the replace run once, even if the container is
                     // attached again.
@@ -79,4 +111,8 @@
 
         return fragmentContainerLayout!!
     }
+
+    private companion object {
+        const val HEIGHT_AUTO = "auto"
+    }
 }
